The macOS URL listener is called while the manager's lock is held, so one slow listener stalls every other thread that reports a URL, polls for one or sets a listener. A URL raised from inside the listener also overtakes older queued ones. Listeners should run without blocking those calls, one URL at a time and strictly in arrival order; a call may then return before its URL is delivered. A listener that throws must not hold back later URLs. Clearing the listener should keep undelivered URLs available for polling, and polling should return nothing while a listener is installed.

Today the lock on urlRequestList does two jobs. It protects the queue and the urlHandler field, and it also serialises the listener, because openURL calls urlHandler.openURL(url) inside the synchronized block and setOSXEventListener drains the queue inside its own. The comment in openURL admits the cost: other URLs wait until the listener returns. Foreign code of unknown duration therefore decides how long an operating system callback or a polling thread is blocked. If the listener waits for another thread that needs this manager, neither can proceed.

The lock does not even guarantee order, because Java monitors are re-entrant. Suppose A and B are queued and a listener is installed that, on receiving A, reports X through openURL. The same thread already holds the lock and urlHandler is already set, so X is delivered at once, nested inside A. The listener sees A, X, B although B arrived before X. What I want is A, B, X.

Simply moving the listener call below the synchronized block would fix the blocking and break the order: two threads could each leave the lock with a URL and reach the listener in either sequence, or at the same time. So I separate deciding the order from delivering. Under the lock, a URL meant for the listener joins pendingDeliveries. Then deliverPending takes one URL at a time under the lock, marks delivering, releases the lock and calls the listener. Any thread that finds delivering set returns, knowing its URL is already in line.

I considered reusing urlRequestList for this line instead of adding a second collection. It is built with size 10, which suits URLs nobody has claimed yet, but a busy listener could then run into that limit, whereas today a thread with a URL for an installed listener just waits. I have not established what the fixed-size list does when full, and I don't want delivery to depend on it. An ArrayDeque has no such limit, and the existing list keeps its present role while no listener is set.

The delicate point is the end of a delivery. If thread two adds a URL while thread one is inside the listener, thread two returns without delivering. Thread one must therefore look again after clearing delivering, and the loop does that: it goes back to the synchronized check and stops only when the line is empty, the listener is gone or another thread has taken over. Since polling the line and setting delivering happen in one locked step, two listener calls never overlap. In the A, B example, X is added behind B, the nested deliverPending returns immediately, and the loop then hands over B and X.

Exceptions need the same care. Today, if the listener throws on A during the drain, the loop ends and B stays in the list, where later direct deliveries pass it by. With the new flow a second thread may already have returned, relying on the first to deliver its URL, so stopping there would strand it. The finally block therefore always clears delivering, and after a failure it carries on with the rest before the exception leaves. If several URLs fail, the last exception is the one that propagates. It surfaces in whichever thread is delivering, which is not necessarily the one that reported the URL.

Clearing the listener is broken at present when URLs are queued. With A queued and null passed, the loop evaluates urlRequestList.pop() and then fails with a NullPointerException on the null urlHandler, so A is lost as well. Now the move happens only for a non-null listener, and A stays where it is. If the listener is cleared in the middle of a delivery, the remainder stays in pendingDeliveries. Those are older than anything queued afterwards, so getRequestedURL has to offer them first.

Polling while a listener is installed returns null, because the waiting URLs belong to the listener. For another thread that matches the result it gets today after waiting for a successful drain. The one difference is a listener that polls during the drain: it currently receives the next queued URL, and will now get null and receive that URL through openURL instead. Replacing a listener also no longer waits for the old one to finish its current URL. JWMacOS passes its listener to setOSXEventListener on INSTANCE, and that call stays valid as it is.

Tests should pin down the A, B, X order, and that a second thread's openURL returns while the listener is held on a latch, with its URL arriving afterwards. They should also cover a listener that throws on A yet still receives B while the exception reaches the caller, and clearing the listener with URLs waiting, followed by polling them in order. As the class is a singleton, each test has to clear the listener and empty the queue when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Holds URLs arriving from macOS until a listener is set, then forwards them. openURL either
- * queues the URL in a list built with size 10 or hands it straight to the listener.
+ * queues the URL in a list built with size 10 or lines it up for the listener.
  * setOSXEventListener installs the listener and drains the queue, and getRequestedURL lets callers
- * poll one queued URL instead. Reads and writes of the queue and listener share the queue's lock,
- * so URLs are handed over in arrival order across threads.
+ * poll one queued URL instead. Reads and writes of the queues and listener share one lock, but the
+ * listener runs without it. Only one thread delivers at a time, so URLs are handed over in arrival
+ * order across threads.
  */
 package dortanix.hidden.events;
+
+import java.util.ArrayDeque;
 
 import valriza.progtools.collections.FixedSizeLinkedList;
 
@@ -28,6 +31,12 @@
 
     private JWOSXEventListener urlHandler = null;
 
+    // URLs meant for the listener but not handed over yet; guarded by urlRequestList.
+    private final ArrayDeque<String> pendingDeliveries = new ArrayDeque<String>();
+
+    // True while some thread is inside the listener; guarded by urlRequestList.
+    private boolean delivering = false;
+
     private JWMacOSEventManager() { /* no op */
     }
 
@@ -49,10 +58,10 @@
             }
             else {
                 System.out.println("[DortaNix] Notifying handler " + urlHandler);
-                // The listener runs while the lock is held, so other URLs wait until it returns.
-                urlHandler.openURL(url);
+                pendingDeliveries.add(url);
             }
         }
+        deliverPending();
     }
 
     //Delivers any queued URLs to the new listener
@@ -60,9 +69,41 @@
         System.out.println("[DortaNix] Setting OSX Event Listener: " + listener);
         synchronized (urlRequestList) {
             urlHandler = listener;
-            // Draining inside the lock keeps a URL arriving meanwhile from overtaking queued ones.
-            while (!urlRequestList.isEmpty()) {
-                urlHandler.openURL(urlRequestList.pop());
+            // Moving them inside the lock keeps a URL arriving meanwhile from overtaking queued ones.
+            while (listener != null && !urlRequestList.isEmpty()) {
+                pendingDeliveries.add(urlRequestList.pop());
+            }
+        }
+        deliverPending();
+    }
+
+    // Hands waiting URLs to the listener one by one, without holding the lock during the call.
+    // If a delivery is already running, that thread picks up whatever was added meanwhile.
+    private void deliverPending() {
+        while (true) {
+            JWOSXEventListener handler;
+            String url;
+            synchronized (urlRequestList) {
+                if (delivering || urlHandler == null || pendingDeliveries.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                handler = urlHandler;
+                url = pendingDeliveries.poll();
+            }
+            boolean delivered = false;
+            try {
+                handler.openURL(url);
+                delivered = true;
+            }
+            finally {
+                synchronized (urlRequestList) {
+                    delivering = false;
+                }
+                // The exception ends this loop, so the remaining URLs are delivered from here.
+                if (!delivered) {
+                    deliverPending();
+                }
             }
         }
     }
@@ -72,6 +113,10 @@
      */
     public String getRequestedURL() {
         synchronized (urlRequestList) {
+            // URLs left over from a removed listener are older than the queued ones.
+            if (urlHandler == null && !pendingDeliveries.isEmpty()) {
+                return pendingDeliveries.poll();
+            }
             if (urlRequestList.size() > 0) {
                 return urlRequestList.pop();
             }
